The game-show SDK hands device identifiers to the rest of the app whenever asked: the advertising id set at startup and the Android id. Many channels require that such ids are not collected until the user accepts the privacy terms, and users may later withdraw that consent. Today the host app has no way to tell the SDK to stop handing these ids out. I want a switch the host app can flip that makes the device ids come back empty while it is off. The choice should survive restarts, and ids should flow as today by default.

At present `getIDFA` returns whatever was stored by `setIDFA` with no conditions, and `getSSAID` always reads `Settings.Secure.ANDROID_ID` from the resolver of the given activity or the application context. Nothing in the class knows whether the user has agreed to tracking, so every caller that asks for an id gets one. Going by how the program uses these, the application delegate stores the OAID at startup, the statistics code reads it back through `getIDFA`, and the attribution code reads the Android id through `getSSAID`. The helper is the single place all of these pass through, which makes it the natural place for a consent switch instead of scattering checks over each caller.

I want one public setter and one public query. The setter records the choice in memory and in the SDK's existing shared preferences file under a new key, so that the choice holds on the next launch before the host app has had a chance to call the setter again. The query reads the in-memory value and, when nothing is cached yet, loads it from preferences with a default of allowed. Defaulting to allowed matters: apps that never call the setter must see exactly today's behaviour, and the existing "uuid" entry in the same preferences file is left alone, so nothing already stored changes meaning.

The gate sits in the getters, not in `setIDFA`. If I dropped the id at the moment it is handed in, a user who withdraws consent and later grants it again would get nothing back until the app restarted and called `setIDFA` once more. Keeping the stored value and filtering on the way out means that turning the switch back on makes the id available at once. The same reasoning applies to `getSSAID`: it returns null early when ids are not allowed and otherwise reads the setting as before.

I leave `getUUID` unaffected. It is a random value created once per install and kept in the SDK's own preferences; it identifies the installation, not the device or the advertising account, so it is not the kind of id the consent covers. `getGoogleAdId` already always answers null on this channel, so it needs no gate either. The class comment says the class deals with device ids, and I extend it with one sentence so a reader learns that the host app can withhold them.

The order of calls needs care. The setter could be called before `setContext`, for instance if the host app reads its own consent flag very early. In that case there is no context to write preferences with, so the setter only caches the value. I then make `setContext` persist any value that was set earlier, so the choice is not silently lost. The query, when no value is cached and there is still no context, answers allowed without caching anything, so a later call after `setContext` still reads the stored preference rather than being stuck on the default. The cached field is a volatile `Boolean`, with null meaning "not loaded yet"; the getters may be called from the main thread and from whatever thread the statistics code runs on, and a stale read would at worst repeat the preference lookup, which is harmless.

I considered handling consent in each caller, since they are the ones that send ids off. But that would mean repeating the same check in the statistics and attribution code and in anything added later, and any caller that forgot it would leak an id. Another option was to make the host app simply stop calling `setIDFA`; that only covers the advertising id and does nothing for the Android id, which the helper reads on its own.

Callers already have to cope with null from these getters: `sIDFA` is null until `setIDFA` runs, and the Android id setting may itself be missing on some devices. So returning null while ids are withheld does not introduce a new kind of result. When ids are allowed, every existing call gets what it gets today.

To make it concrete: after `setIDFA("abc")`, `getIDFA()` returns "abc" now and still returns "abc" with the new code while nothing has been switched off. After `setDeviceIdsAllowed(false)`, `getIDFA()` returns null and `getSSAID(activity)` returns null without touching the content resolver; after a restart, with the statics fresh, the query loads false from preferences and both still return null until `setDeviceIdsAllowed(true)` is called, at which point the stored "abc" comes back immediately. `getUUID()` returns the same install id throughout.

A test should pin down the default (ids returned when the switch was never touched), that switching off makes both getters return null while `getUUID` is unchanged, that switching back on restores the previously set advertising id, and that a value set before `setContext` ends up in preferences once the context arrives. The existing test already calls `setContext(app)`, so it can be extended with these cases against the real preferences.

@@ -12,17 +12,24 @@
 import java.util.UUID;
 
 /**
- * Device ids and small helpers of the game-show SDK.
+ * Device ids and small helpers of the game-show SDK. The host app can withhold the device ids
+ * (for example until the user has accepted the privacy terms) with setDeviceIdsAllowed.
  */
 public class FGHelper {
     private static final String PREFS = "com.degoo.diguogameshow";
+    private static final String KEY_DEVICE_IDS_ALLOWED = "device_ids_allowed";
     private static Application sContext;
     private static String sIDFA;
     private static FGHelperDelegate sDelegate;
+    private static volatile Boolean sDeviceIdsAllowed;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void setContext(Application app) {
         sContext = app;
+        Boolean pending = sDeviceIdsAllowed;
+        if (pending != null) {
+            storeDeviceIdsAllowed(pending);
+        }
     }
 
     public static void setDelegate(FGHelperDelegate delegate) {
@@ -34,8 +41,38 @@
         sIDFA = idfa;
     }
 
+    /** The advertising id handed in, or null while device ids are not allowed. */
     public static String getIDFA() {
-        return sIDFA;
+        return isDeviceIdsAllowed() ? sIDFA : null;
+    }
+
+    /**
+     * Whether the device ids may be handed out. The choice is kept across launches; ids are
+     * allowed until the host app says otherwise.
+     */
+    public static void setDeviceIdsAllowed(boolean allowed) {
+        sDeviceIdsAllowed = allowed;
+        if (sContext != null) {
+            storeDeviceIdsAllowed(allowed);
+        }
+    }
+
+    public static boolean isDeviceIdsAllowed() {
+        Boolean allowed = sDeviceIdsAllowed;
+        if (allowed == null) {
+            if (sContext == null) {
+                return true;
+            }
+            allowed = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_DEVICE_IDS_ALLOWED, true);
+            sDeviceIdsAllowed = allowed;
+        }
+        return allowed;
+    }
+
+    private static void storeDeviceIdsAllowed(boolean allowed) {
+        sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DEVICE_IDS_ALLOWED, allowed).apply();
     }
 
     /** A random id made once per install and kept. */
@@ -49,7 +86,11 @@
         return uuid;
     }
 
+    /** The Android id, or null while device ids are not allowed. */
     public static String getSSAID(Activity activity) {
+        if (!isDeviceIdsAllowed()) {
+            return null;
+        }
         Context context = activity != null ? activity : sContext;
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
